The in-memory value of a setting can drift away from what is actually stored. After a value has been read once, writing null makes getValue return null instead of the subclass default. For the number and boolean settings that probably means an unboxing crash at the caller. A write that fails still changes the cached value, so the app keeps showing a value that was never saved and loses it on restart. A failure while encoding can also leave the old file emptied. Reads should always give the stored value or the default, and a failed write should not destroy what was stored.

The class keeps two pieces of state per setting object: `_value` and `_hasValue`. `getValue` checks `hasValue()`, and if it is false it reads the file under the lock. It sets `_hasValue` only when the read gives a non-null value. After that, outside the lock, it stores `defaultValue()` into `_value` when nothing was found. `setValue` assigns `_value = value` before taking the lock and then calls `writeValue`. It ignores whether the write worked. It also never touches `_hasValue`, as its doc comment says.

The first defect follows directly from that. Suppose an integer setting whose file holds 5. `getValue` reads 5, so `_value` is 5 and `_hasValue` is true. Now a caller does `setValue(ctx, null)`. `writeValue` stores an empty payload, which `readValue` treats as "no value", so the file itself correctly means "use the default". But `_value` has become null while `_hasValue` is still true. The next `getValue` skips both `if(!hasValue())` blocks and returns null. `defaultValue()` is never consulted. The Integer, Long and Boolean subclasses hand that null to callers that most likely unbox it. With the current lines the result is null. It should be whatever the subclass default is, which is exactly what a fresh object would return from the same file.

The second defect is about failure. `writeValue` opens the output with `openFileOutput(fileName(), Context.MODE_PRIVATE)` as its very first step, which replaces the file. Only afterwards does it call `cast(value)` and encrypt. Both can throw, and `cast` is even declared to throw `UnsupportedEncodingException`. If either one fails, the catch prints the stack trace and the finally closes an empty file. The stored value is gone. Meanwhile `setValue` has already put the new value into `_value`. With `_hasValue` true from an earlier read, `getValue` now returns a value that exists nowhere on disk, and it keeps doing so until the process dies. Take the same setting holding 5 and `setValue(ctx, 7)` where encoding throws. Today the cache says 7 and the file is empty, so the next launch gets the default. Neither 5 nor 7 survives.

Both problems have the same root: the cache is updated on the assumption that the write happened and that the value is meaningful, without checking either. I want the cache to follow the outcome of the write. So `writeValue` has to report success. I make it return a boolean: true only after the bytes are written and the stream is closed, false from every failure path. It is private, so no subclass or caller depends on its signature.

Inside `writeValue` I reorder the work. The payload is built and encrypted first, and the file is opened only when `enc` is ready. A failing `cast` or a failing encryption then leaves the existing file untouched. The bytes written are exactly the same as today, so the stored format does not change. I also close the stream inside the try and null the reference. A close that fails then lands in the catch and counts as a failed write, instead of being swallowed by the finally while the method claims success. The finally block stays as it is and simply finds nothing to close on the success path. The method ends with `return false`.

In `setValue`, the assignment moves inside the synchronized block and happens after `writeValue`. If the write succeeded and the value is non-null, `_value` becomes the new value and `_hasValue` is left alone. That keeps the documented rule that a write does not by itself mark the cache as filled, so a `getValue` before any successful read still goes to the file. In every other case I set `_value` to null and `_hasValue` to false. For a successful null write this sends the next `getValue` to the file, which yields the empty payload and therefore the default. For a failed write it also sends the next read to the file. Because of the reordering, the file then holds either the old value, when encoding failed before the open, or whatever a broken write left behind. In that second case the read most likely fails to decrypt and falls back to the default. Either way the answer matches the disk.

I considered simply raising `_hasValue` after every successful write, so the cache is always authoritative. That would be simpler, but it changes how the secured and unsecured paths interact. Today a `setSecuredValue` followed by a plain `getValue`, with no earlier read, goes to the file with the other key. The header comment spells this out, and I do not want to quietly change which key a read ends up using. Keeping the existing rule for non-null writes and only clearing the cache on null or failure fixes the defects without touching that behaviour.

I also considered leaving `setValue` alone and special-casing null in `getValue`, returning the default whenever the cached value is null. That covers the first defect but not the failed-write one. It also bakes in the odd state of `_hasValue` being true with nothing cached. Clearing the flag at the moment the value is written keeps the two fields consistent.

`getValue` needs reshaping as well. Its check of `hasValue()` happens outside the lock. A thread can decide the cache is empty, wait for the lock while another thread writes, and then overwrite the freshly written `_value` with the result of its own read. Its second block, also outside the lock, writes `defaultValue()` into `_value`. That means `_value` sometimes holds a default that was never read or written. Once `setValue` relies on `_value` being null whenever the cache is cleared, that stray assignment is exactly the kind of state I do not want. So the whole method becomes one synchronized block. If `_hasValue` is false it reads. A null result returns `defaultValue()` directly without storing it. A non-null result is cached with `_hasValue` set to true. Finally it returns `_value`. The value a caller receives is the same as before in every single-threaded case, since the default was recomputed on each miss anyway.

`hasValue()` is public and still reads the flag without the lock. I mark `_hasValue` volatile so that a thread calling it sees the result of a `setValue` on another thread. That matters more now that `setValue` can lower the flag. The method's name and meaning stay the same.

The class header comment says writes update the cache and rewrite the file. After the change that is only true for successful non-null writes, so I rewrite that sentence. It now says that null or failed writes drop the cache, and that a value is encoded before the file is opened. The `setValue` doc comment gets the same treatment. The comment in `getValue` about the cache flag stays accurate and gains a note about the lock.

Some edge cases still need checking. A successful write before any read leaves `_hasValue` false as before, so a following `getValue` still re-reads the file. Writing null when nothing was ever read leaves the flag false and the next read returns the default, as today. If a read fails because the key does not match, it still returns null and therefore the default, as today. `readValue` is not touched at all.

Tests should pin down a few cases. After a successful read, `setValue(ctx, null)` followed by `getValue` must return `defaultValue()` rather than null. When `cast` throws during `setValue`, the file must keep its previous contents and `getValue` must return the previously stored value, not the attempted one. A successful `setValue` followed by `getValue` on an object that already has a cached value must return the new value. `hasValue()` must be false after a null write and after a failed write.

@@ -1,7 +1,10 @@
 /*
  * Base for settings that are each kept in their own private app file. The subclass names the file
  * and converts values to and from bytes. A value is cached per object after the first successful
- * read, and writes update the cache and rewrite the file. The secured flag selects the key given
+ * read. A successful write rewrites the file and replaces the cached value; writing null, or a
+ * write that fails, drops the cache so the next read goes back to the file. The value is encoded
+ * and encrypted before the file is opened, so a failure there leaves the old file untouched. The
+ * secured flag selects the key given
  * to Enc.var: an empty string, or the device's ANDROID_ID. Reading with a flag other than the one
  * used for the write therefore passes a different key.
  */
@@ -22,7 +25,7 @@
 {
 	private T _value;
 	
-	private boolean _hasValue;
+	private volatile boolean _hasValue;
 	
 	SettingsValueBase()
 	{
@@ -49,22 +52,25 @@
 	private T getValue(Context ctx, boolean secured)
 	{
 		// Only a read that yields a non-null value sets the cache flag; otherwise each call tries
-		// the file again and falls back to defaultValue().
-		if(!hasValue())
-		{
-			synchronized(this)
-			{
-				_value = readValue(ctx, secured);
-				_hasValue = _value != null;
-			}
-		}
-		
-		if(!hasValue())
-		{
-			_value = defaultValue();
-		}
-		
-		return _value;
+		// the file again and falls back to defaultValue(). The check and the read happen under the
+		// same lock that writes take, so a concurrent setValue is never overwritten by a stale read.
+		synchronized(this)
+		{
+			if(!_hasValue)
+			{
+				T value = readValue(ctx, secured);
+				
+				if(value == null)
+				{
+					return defaultValue();
+				}
+				
+				_value = value;
+				_hasValue = true;
+			}
+			
+			return _value;
+		}
 	}
 	
 	public void setValue(Context ctx, T value)
@@ -78,16 +84,25 @@
 	}
 
 	/**
-	 * The cached value is updated but _hasValue is not, so a getValue before any successful read
-	 * still re-reads the file just written.
+	 * The file is written first and the cache follows the outcome. After a successful write of a
+	 * non-null value the cached value is replaced but _hasValue is not raised, so a getValue before
+	 * any successful read still re-reads the file just written. Writing null, or a write that
+	 * fails, clears the cache, so the next getValue reads the file again and falls back to
+	 * defaultValue() when nothing usable is stored.
 	 */
 	private void setValue(Context ctx, T value, boolean secured)
 	{
-		_value = value;
-		
 		synchronized(this)
 		{
-			writeValue(ctx, value, secured);
+			if(writeValue(ctx, value, secured) && value != null)
+			{
+				_value = value;
+			}
+			else
+			{
+				_value = null;
+				_hasValue = false;
+			}
 		}
 	}
 	
@@ -154,14 +169,12 @@
 		return null;
 	}
 
-	private void writeValue(Context ctx, T value, boolean secured)
+	private boolean writeValue(Context ctx, T value, boolean secured)
 	{
 		FileOutputStream fos = null;
 		
 		try
 		{
-			fos = ctx.openFileOutput(fileName(), Context.MODE_PRIVATE);
-			
 			byte[] enc;
 			
 			byte[] data;
@@ -178,7 +191,18 @@
 			
 			enc = Enc.var(androidID).encrypt(data);
 			
+			// The file is opened only once the payload is ready, because opening it replaces the
+			// stored value.
+			fos = ctx.openFileOutput(fileName(), Context.MODE_PRIVATE);
+			
 			fos.write(enc);
+			
+			// Closed here so that a failing close counts as a failed write; the finally block then
+			// has nothing left to close.
+			fos.close();
+			fos = null;
+			
+			return true;
 		}
 		catch(Exception ex)
 		{
@@ -199,7 +223,7 @@
 			}
 		}
 		
-		
+		return false;
 	}
 	
 }
